Favorites for furniture can be multi-selected, but only one row at a time. A user with a long list of favorites has to tap every row to remove them all, and there is no quick way to undo a selection. The screen hosting the list also has no way to find out that the selection changed, so it cannot show something like "3 of 12 selected" or update a toolbar. The list should support selecting all rows and clearing the selection in one step. It should also optionally report the selected count and the total after every change.

The adapter keeps its multi-select state in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. Two places change it: the row container's click listener and the view button's ripple listener. When `selectionMode` is on, both put the negated value for the current position and call `notifyItemChanged(position)`. Apart from `getSelectedIds`, which walks the array and collects the ids of entries whose value is true, and `onBindViewHolder`, which reads it to pick each row's checkbox icon, nothing else in the adapter touches the selection.

That leaves two gaps. There is no bulk operation, so selecting every favorite means one tap per row. And nothing tells the outside world that the selection changed. The hosting fragment reaches into the public fields directly: it sets `adapter.selectionMode`, calls `adapter.selectedPositions.clear()`, and at removal time asks `getSelectedIds()`. Between those moments it has no idea how many rows are ticked. A counter or an enabled/disabled delete action therefore cannot be kept current.

I want four capabilities in the adapter itself. It should select every row, clear the selection, tell how many rows are selected and whether all of them are, and optionally notify a listener after any change.

The adapter already owns the two toggle sites and the item list, so it is the natural place for this. If the fragment did it instead, it would have to loop over `items` and write into `selectedPositions` on its own. It would also have to remember to refresh the rows, and it still would not see taps, because those happen inside the view holder.

For the notification I considered adding a method to `FurnitureItemListener`. The fragment implements that interface, so a new abstract method would break its compilation. I will not rely on default interface methods either. Instead I add a separate small interface with one method that receives the selected count and the total count, plus a public nullable field for it. The field starts as null, so every existing caller keeps working without change, and the adapter checks for null before calling it. Passing both numbers lets the receiver render "n of m" or flip a "select all" toggle without reading the adapter back.

Both toggle sites currently duplicate the same two lines. I will pull them into one private helper that flips the value, refreshes that row and fires the listener, and call it from both places. The row container keeps its guard on a negative position, and the view button keeps its own guard before the mode check. The comment saying the view button toggles "the same way as the row" stays true, and becomes more literally so.

The count method walks the array the same way `getSelectedIds` does and counts only true values. That matters because toggled-off entries stay in the array with false. For `{0: true, 2: false, 3: true}` the count is 2, matching the two ids `getSelectedIds` would return. The "all selected" check requires a non-empty list and a count equal to `items.size()`, so an empty list never reports itself as fully selected.

For select-all, I first clear the array and then put true for every position from 0 to `items.size() - 1`. Clearing first matters because the selection is keyed by position. The fragment removes entries from `adapter.items` by index after a deletion, so stale keys at or beyond the new size could linger in the array. Such a key would make `getSelectedIds` throw on `items.get(key)`. Starting from an empty array means select-all leaves exactly the current positions selected, no more. After filling, I call `notifyItemRangeChanged(0, items.size())` so every visible row rebinds its checkbox icon through the existing branch in `onBindViewHolder`, then fire the listener.

Clearing the selection empties the array, refreshes the same range and fires the listener. The fragment's existing direct `selectedPositions.clear()` keeps working exactly as before. It simply does not notify, which is acceptable because no listener is set unless the fragment opts in. Later the fragment could switch to the new method, but nothing forces that.

Neither bulk method touches `selectionMode`. If select-all is called while the mode is off, the checkboxes stay hidden because `onBindViewHolder` sets visibility from `selectionMode`. `getSelectedIds` would still return every id. I document that the caller is expected to turn the mode on first, rather than silently changing the mode inside the adapter, because the fragment already owns that flag and sets it itself.

Take an example with three favorites and selection mode on. Today, tapping row 1 leaves `selectedPositions` as `{1: true}`, refreshes row 1 and tells nobody. With the change, the same tap produces the same array and the same refresh, and a registered listener receives (1, 3). Calling select-all then leaves `{0: true, 1: true, 2: true}`, refreshes rows 0 to 2, reports (3, 3), and `getSelectedIds` returns all three ids in position order. Clearing afterwards empties the array and reports (0, 3).

Edge cases. With an empty list, select-all puts nothing, notifies a zero-length range (a no-op for RecyclerView) and reports (0, 0); the "all selected" check answers false. With a null listener every path behaves as today apart from the new helpers. Toggling a row off and on again leaves one entry with true, so the count stays correct.

The header comment at the top of the class describes how the selection is driven. I will extend it to mention the bulk operations and the optional listener so it does not undersell the class.

A test should pin down several behaviours. Select-all on a list of n items yields exactly n ids from `getSelectedIds`, even after a stale key beyond the list size was put in beforehand. The count ignores false entries. The "all selected" check is false for an empty list. The listener receives the selected and total counts after a toggle, after select-all and after a clear. With no listener set, toggling and the bulk calls do not fail.

@@ -3,7 +3,8 @@
  * row loads its image with Picasso and shows name, brand and a euro price. Taps toggle selection
  * when selectionMode is on; otherwise they call the FurnitureItemListener. The selection lives in
  * selectedPositions, keyed by adapter position, and getSelectedIds maps it back to model ids from
- * items.
+ * items. selectAll and clearSelection change the selection in bulk, and an optional
+ * SelectionChangeListener is told the selected and total counts after every change.
  */
 package app.favorites.furniture;
 
@@ -42,6 +43,11 @@
      * keeps the same order and length.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Optional; when set it is told the selected and total counts after each toggle, selectAll or
+     * clearSelection. Writing selectedPositions directly does not notify it.
+     */
+    public SelectionChangeListener selectionListener;
     public Context context;
 
     public FurnitureFavoritesAdapter(Context context) {
@@ -67,6 +73,65 @@
         }
 
         return selectedIds;
+    }
+
+    /**
+     * Counts only entries whose value is true, matching the ids getSelectedIds would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Marks every current position as selected. The array is cleared first so no position left
+     * over from a longer list survives. Does not change selectionMode; the checkboxes only show
+     * once the caller turns it on.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row and rebinds them so their checkbox icons update.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        selectedPositions.put(position, !selectedPositions.get(position, false));
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -116,6 +181,10 @@
     public interface FurnitureItemListener {
         void onOpenAr(ARModel model);
         void onRowClicked(View view, int id);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class FurnitureViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +217,7 @@
                         return;
                     }
 
-                    selectedPositions.put(position, !selectedPositions.get(position, false));
-                    notifyItemChanged(position);
+                    toggleSelection(position);
                 } else {
                     // Uses the layout position and passes the image view, so the listener must be
                     // set before any click outside selection mode.
@@ -167,8 +235,7 @@
                 }
 
                 if (selectionMode) {
-                    selectedPositions.put(position, !selectedPositions.get(position, false));
-                    notifyItemChanged(position);
+                    toggleSelection(position);
                 } else {
                     listener.onOpenAr(items.get(position).arModel);
                 }
